On the category filter screen, once a third-level category is picked it can only be swapped for another, never cleared. Users who want everything under the second-level category cannot ask for it. Tapping the picked third-level entry again should unpick it, for products, formulas and patents.

Each of the three right-panel click handlers compares the tapped item's id with the id held in slot 1 and returns at once when they match. A tap on a different item moves the pick to that item. So a tap can move the right pick but never empty it, and a user who wants the broader second-level category has no gesture for that in the right list.

The matching-id branch is the natural place for the new behaviour, because today it is a dead tap. Inside it I unflag the held item, set the slot to null, refresh the right adapter and then return. An extra "all" row would also work, but it would need an artificial category object mixed in with the tree's own items, in three different entity types. Reusing the dead tap needs no new row, text or layout. The early return has to stay, otherwise the code below it would flag the same item again straight away.

Take patent mode with id 9 in slot 1. Tapping item 9 today returns with slot 1 still holding 9 and the row still flagged. With the change, slot 1 becomes null, the row loses its flag and the right list redraws. Tapping item 10 instead fails the id comparison and moves the pick to 10, both now and afterwards. A further tap on 9 after clearing finds slot 1 null, so it skips the branch and picks 9 as usual. The formula and product handlers behave the same way with their own arrays.

An empty slot 1 should already be a legal state, since a second-level category without children probably leaves it that way, and the search should then use the left pick. That still has to be checked in each mode. A test should pin down that tapping the picked right item clears both its flag and the slot, that the next search carries the left category's id and name, and that a third tap picks the item again.

@@ -327,8 +327,12 @@
                 @Override
                 public void onItemClick(View v, BaseBindingItem item) {
                     PatentClassEntity.ListBean selectChild2 = (PatentClassEntity.ListBean) item;
-                    // Re-tapping the current right item does nothing.
+                    // Re-tapping the current right item clears the pick, so that the left item
+                    // alone is the current choice.
                     if (patentselected[1] != null && patentselected[1].getId().equals(selectChild2.getId())) {
+                        patentselected[1].setSelected(Boolean.FALSE);
+                        patentselected[1] = null;
+                        adapter[1].notifyDataSetChanged();
                         return;
                     }
                     if (patentselected[1] != null) {
@@ -463,8 +467,11 @@
                 @Override
                 public void onItemClick(View v, BaseBindingItem item) {
                     FormulaClassEntity.ListBean selectChild2 = (FormulaClassEntity.ListBean) item;
-                    // Re-tapping the current right item does nothing.
+                    // Re-tapping the current right item clears the pick, as in patent mode.
                     if (formulaselected[1] != null && formulaselected[1].getId().equals(selectChild2.getId())) {
+                        formulaselected[1].setSelected(Boolean.FALSE);
+                        formulaselected[1] = null;
+                        adapter[1].notifyDataSetChanged();
                         return;
                     }
                     if (formulaselected[1] != null) {
@@ -582,7 +589,11 @@
                 @Override
                 public void onItemClick(View v, BaseBindingItem item) {
                     ProductClassEntity.ListBean selectChild2 = (ProductClassEntity.ListBean) item;
+                    // Re-tapping the current right item clears the pick, as in the other modes.
                     if (selected[1] != null && selected[1].getId().equals(selectChild2.getId())) {
+                        selected[1].setSelected(Boolean.FALSE);
+                        selected[1] = null;
+                        adapter[1].notifyDataSetChanged();
                         return;
                     }
                     if (selected[1] != null) {
